The custom player controls assume the video length is already known. Until the duration callback arrives, the stored duration is 0, and that causes real misbehaviour. An early position report inside the first second looks like the end of the video, so playback rewinds to 0 and pauses right at the start. A forward double-tap "clamps" to a duration of 0 and jumps back to the beginning. Seekbar drags seek against the bar's default range instead of the real video. The controls should treat an unreported length as unknown and act sensibly until it arrives.

Both `currentSecond` and `duration` start at 0 and are only updated by the player callbacks. `onCurrentSecond` decides that the video has ended by comparing `(int) duration == (int) second`. It does this without checking whether `onVideoDuration` has run yet. The right-side double-tap bounds its jump with `(int) duration <= (int) plusSecond`. The seekbar listener seeks to `progress` on any user drag. All three silently treat a duration of 0 as a real length.

Take the end check first. Suppose a position report arrives before the duration, with duration 0 and second 0.4. Today `(int) 0 == (int) 0.4` holds. The controller seeks to 0, pauses, sets `playing` to false, swaps in the play icon and shows 0:00. Every later tick inside that first second repeats the reset, so the video stalls at the very start. With the guard, the same call does nothing special: the label reads 0:00, the progress is 0, and playback carries on. The library probably reports the duration early in most cases, but the order of the two callbacks is not something this class controls. A stream that never reports a positive length would hit the same reset on every tick in its first second.

The forward double-tap has the mirror problem. Take currentSecond 12.0 and duration 0. Today `(int) 0 <= (int) 17.0` is true, so the player seeks to `duration`, which is 0, and stays paused. A "skip ahead five seconds" gesture sends the viewer back to the start. When no length is known there is no end to clamp against. The sensible behaviour is the normal branch: seek to 17.0, play, set `playing` to true and show the pause icon.

The seekbar is subtler. Before `onVideoDuration` calls `setMax`, the bar keeps whatever maximum it was created with. A drag then maps to a position in that arbitrary range and seeks the player there, which is a guess rather than a real position in the video. The existing comment already says that progress means whole seconds only because the max is the truncated duration. Until that holds, user drags should not seek. The thumb may still move visually, but the next `onCurrentSecond` resets the progress to the real position.

I want one definition of "known" that all three places share. A small private `isDurationKnown()` that returns `duration > 0` reads better than repeating the comparison, and it keeps the rule in one place next to the field. I considered a separate boolean flag set in `onVideoDuration`. I rejected it because it would disagree with the stored value if the player ever reported 0 again. Deriving the answer from `duration` itself avoids that. I also considered `(int) duration > 0`, which would treat a sub-second clip as unknown. For such a clip, positions in [0, 1) really are its last second, so resetting there is consistent with the existing truncated comparison. That is why I keep the plain `> 0` test.

The left double-tap does not need changing. It only uses `currentSecond`, and before any report it seeks to 0 and stays paused, which is already its documented edge behaviour. `onVideoDuration` is unchanged. Once it has stored a positive value, every guarded path behaves exactly as today. The field comment has to change, because it now needs to say what a zero duration means. The comments at the end check, the forward jump and the seekbar also need a sentence each so they stay accurate.

Callers construct the controller the same way, and the existing tests that call `onVideoDuration` with 120.9, 95.8 and 7200 keep their current results. A test should pin down three things. First, `onCurrentSecond(player, 0.4f)` without a prior duration must not call `seekTo(0)` or `pause()`, and the play/pause icon must stay unchanged. Second, after `onVideoDuration(player, 120.9f)`, `onCurrentSecond(player, 120.5f)` must still rewind and pause. Third, a forward double-tap before any duration must seek to currentSecond + 5 and play, not seek to 0.

The guards only add a precondition in front of existing conditions, so no displayed text, format or icon choice changes once the length is known.

@@ -49,8 +49,17 @@
 
     /**
      * Last values reported by the player callbacks; both stay 0 until the first callback arrives.
+     * A duration of 0 or less means the length is not known yet, so the end-of-video reset, the
+     * forward jump bound and seekbar drags wait until onVideoDuration reports a real length.
      */
     private float currentSecond, duration;
+
+    /**
+     * True once onVideoDuration has reported a positive length.
+     */
+    private boolean isDurationKnown() {
+        return duration > 0;
+    }
 
     public YoutubeController(Context context, PlayerUiBinding binding,
                              YouTubePlayer youTubePlayer, YouTubePlayerView youTubePlayerView) {
@@ -151,8 +160,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags seek. The setProgress calls from onCurrentSecond arrive with
                 // fromUser false, which keeps them from seeking back into the player. Progress is
-                // in whole seconds because the max is the truncated duration.
-                if (fromUser) {
+                // in whole seconds because the max is the truncated duration. Before the duration
+                // is known the max is still the seekbar default, so a drag would not map to a real
+                // position in the video and is ignored; the next onCurrentSecond resets the thumb.
+                if (fromUser && isDurationKnown()) {
                     youTubePlayer.seekTo(progress);
                 }
             }
@@ -218,9 +229,10 @@
                                     R.drawable.ayp_ic_play_36dp));
                             // Jumps ahead five seconds. With a 100s video at position 96.0, the
                             // target 101 reaches the truncated duration, so the player seeks to
-                            // the end and stays paused.
+                            // the end and stays paused. Before the duration is known there is no
+                            // end to clamp to, so the jump always resumes at the target.
                             float plusSecond = (currentSecond + 5);
-                            if ((int) duration <= (int) plusSecond) {
+                            if (isDurationKnown() && (int) duration <= (int) plusSecond) {
                                 youTubePlayer.seekTo(duration);
                             } else {
                                 youTubePlayer.seekTo(plusSecond);
@@ -247,8 +259,10 @@
     public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
         currentSecond = second;
         // Compares whole seconds, so any position inside the last second counts as the end. With
-        // duration 125.4, a position of 125.1 rewinds to 0, pauses and displays 0:00.
-        if ((int) duration == (int) second) {
+        // duration 125.4, a position of 125.1 rewinds to 0, pauses and displays 0:00. The check
+        // waits for a known duration; otherwise a position of 0.4 against the initial 0 would
+        // look like the end and stall playback at the start.
+        if (isDurationKnown() && (int) duration == (int) second) {
             youTubePlayer.seekTo(0);
             youTubePlayer.pause();
             playing = false;
